The energy ratio screen saves only when the save button is tapped. A user who drags the slider and then presses back loses the new ratio without any hint, even though the value is perfectly savable. On a screen with a single setting, back usually means "done". Pressing back after moving the slider should store the new ratio and then leave. If the slider was not moved, or sits at a value the screen refuses (0 or 100), back should leave as it does today. A failed save should still show the error and keep the old ratio.

Today the only way a ratio reaches storage is through saveProgress, which the save button's listener calls. It reads the slider and refuses 0 and 100 with the err_no_msg toast. Otherwise it writes the value into profile and starts the background task. onTaskResult then closes the screen on success. On failure it shows action_no and writes savedProgress back. The back key is not handled at all, so it probably falls through to the ordinary activity behaviour and simply closes. Nothing compares the slider with what it showed at open, so a moved slider is discarded without a word.

To know whether the user moved anything, I need the position the slider was placed at in onCreate. savedProgress alone is not enough. When it is null or not positive the slider is put at 60. When it is above 100 the SeekBar clamps it to 100. So I record a new field, shownProgress, from progressBar.getProgress() right after the placement block. That captures whatever the slider really shows. A back press compares the current progress against it.

The back handler reuses saveProgress rather than writing its own save path. That keeps one place that writes the profile and starts executeTask. The 0/100 rule moves into a small static helper, isSavableProgress. Both saveProgress and the back handler ask it, so the two never disagree about which values are allowed. If the slider is at 0 or 100, back does not call saveProgress. Calling it would raise the error toast and leave the user on the screen with no way out except moving the slider. Such a press goes to super.onBackPressed, exactly as today.

The failure case needs a decision. With the button, a failed save keeps the screen open so the user can retry. That stays unchanged. With back, staying open would turn every further back press into another save attempt, and the user could be trapped while storage keeps failing. So a flag, leaveAfterSave, marks saves started by back. onTaskResult still shows action_no and restores savedProgress into profile, and then finishes when the flag is set. The user asked to leave, and the stored ratio is the old one, which the toast reports.

A save may already be running when back is pressed, either from the button or from an earlier back press. A second press must not start another task or close the screen under it. saveProgress therefore sets a saving flag just before executeTask, and onTaskResult clears it first thing. onBackPressed returns without doing anything while saving is true. The button path itself gains no new refusal: saveProgress still starts a task on every valid tap, as before. Setting the flag only informs the back handler.

Two examples. With a stored ratio of 30, the slider opens at 30 and shownProgress is 30. The user drags to 45 and presses back. Today the screen closes, the profile keeps 30, and 45 is lost. After the change, 45 differs from 30 and is savable. leaveAfterSave is set, profile gets 45, and the task runs. On success the screen closes with 45 stored. On failure the toast shows, profile returns to 30, and the screen closes. With no stored ratio, the slider opens at 60 and shownProgress is 60. An untouched back press sees 60 equal to 60 and closes without saving, the same as now. Dragging to 100 and pressing back also closes without saving, the same as now.

Nothing that callers rely on changes. saveProgress keeps its name and public signature, and the save listener still calls it. getSportText is untouched, so the seek bar listener still writes its "progress% : rest%" text. The comment above the 0/100 check is reworded to point at the helper. The field comment explains what shownProgress holds.

A test should pin down four cases. An unmoved slider closes on back without calling saveProgress. A moved slider at a valid value saves and closes on success. It also closes on failure, with the old ratio restored in profile. A slider at 0 or 100 closes on back without the err_no_msg toast. A back press during a running save does nothing, and a failed save from the button still leaves the screen open.

@@ -32,11 +32,19 @@
      * so onTaskResult writes this value back when the save fails.
      */
     private Integer savedProgress;       // 原来的值
+    /**
+     * The slider position placed in onCreate, after the default of 60 and the clamp to 100. A back
+     * press with the slider somewhere else saves the new ratio before leaving.
+     */
+    private int shownProgress;          // 打开时的位置
+    private boolean leaveAfterSave;     // 返回键触发的保存
+    private boolean saving;             // 正在保存
 
 
     @Override
     protected final void onTaskResult(Object result) {
         // Unboxing needs doInBackground to return a non-null Boolean; null would throw here.
+        saving = false;
         boolean bool = (Boolean) result;
 
         if (bool) {
@@ -47,6 +55,10 @@
             showToast(R.string.action_no);
             // 回退设置不保存
             profile.setEnergyRatio(savedProgress);
+            // 返回键触发的保存失败时仍然退出
+            if (leaveAfterSave) {
+                finish();
+            }
         }
     }
 
@@ -61,13 +73,39 @@
      */
     public final void saveProgress() {
         int value = progressBar.getProgress();
-        // Both ends of the slider are refused, so only 1 to 99 reaches the profile; 0 or 100 only
-        // shows the error toast and saves nothing.
-        if (0 != value && 100 != value) {
+        // See isSavableProgress: 0 or 100 only shows the error toast and saves nothing.
+        if (isSavableProgress(value)) {
             profile.setEnergyRatio(value);
+            saving = true;
             executeTask(new Void[0]);
         } else {
             showToast(R.string.err_no_msg);
+        }
+    }
+
+    /**
+     * Both ends of the slider are refused, so only 1 to 99 reaches the profile.
+     */
+    private static boolean isSavableProgress(int value) {
+        return 0 != value && 100 != value;
+    }
+
+    /**
+     * 返回键：拖动过的比例先保存再退出
+     * A slider at 0 or 100 cannot be saved, so the screen closes without saving, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // 等待保存结果
+            return;
+        }
+        int value = progressBar.getProgress();
+        if (value != shownProgress && isSavableProgress(value)) {
+            leaveAfterSave = true;
+            saveProgress();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -110,6 +148,8 @@
             // The SeekBar clamps any stored value above its max of 100 to 100.
             progressBar.setProgress(savedProgress);
         }
+        // 记录打开时的位置，返回键据此判断是否拖动过
+        shownProgress = progressBar.getProgress();
     }
 
 }
